On the profile screen, a refresh on resume can overlap with a running external CV removal and may store the seeker with the CV still attached. The resume refresh should wait for the removal, and repeated remove requests during it should be ignored.

clearState sets the flag, launches ExternalCvDeleter and discards the Job that launch returns. The presenter therefore cannot tell that a deletion is under way. onResume launches cvRepository.refreshSeeker() unconditionally, so a resume during the deletion runs both calls side by side. If the refresh reads the seeker before the deletion takes effect and writes it to the cache afterwards, the card, which follows the stored seeker, can show the removed CV again. I still have to check how refreshSeeker orders its read and write, but nothing in the presenter rules this out.

I keep the Job in a private property and join it inside the refresh coroutine. Skipping the refresh while a deletion runs would be simpler, but that resume would then get no fresh data at all. Joining only delays it. Because the join happens inside the launched coroutine, onResume itself still returns without waiting, and the binder launch beside it is not held back. join also does not rethrow a failure of the deletion, so the refresh still follows a failed one.

One property can track only one deletion, so a second clearState during the first has to be settled too. DispatchLambda calls clearState, so a repeated confirmation could reach it. Today two quick calls launch two deletions. With the isActive check, the second call returns before it touches the flag, and only one deletion runs. Once the Job has completed or been cancelled, isActive is false and the next call starts a new deletion, so retrying after an error still works.

A test should hold the deletion suspended, call onResume and assert that refreshSeeker has not been called, then release the deletion and expect exactly one call. With no deletion started, the property is null and the refresh runs straight away, as it does now. A second test should call clearState twice during one deletion and expect a single deletion, then call it again after completion and expect another.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.isExternalCvAttached
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ComplexSettingsMessage
 import unnamed.DispatchLambda
@@ -26,12 +27,17 @@
   /** The profile screen (the shared click dispatcher's name for [loadingIndicator]). */
   internal val view: ProfileFragmentView get() = loadingIndicator
 
+  /** The latest external CV deletion, or null if none was started yet. */
+  private var cvDeletion: Job? = null
+
   /**
    * Refreshes the local cache on every resume; the launch is not awaited, so resuming never waits
-   * for the refresh.
+   * for the refresh. The refresh itself waits for a running CV deletion, so that it does not store
+   * the seeker as it was before the deletion.
    */
   override fun onResume() {
     getScope().launch {
+      cvDeletion?.join()
       cvRepository.refreshSeeker()
     }
     // The card follows the stored seeker for as long as the screen is resumed.
@@ -62,11 +68,14 @@
 
   /**
    * The flag is set before the deletion starts, so it is on while the call runs; showError sets it
-   * back.
+   * back. A call made while a deletion is still running is ignored.
    */
   override fun clearState() {
+    if (cvDeletion?.isActive == true) {
+      return
+    }
     loadingIndicator.setFlag(true)
-    getScope().launch { ExternalCvDeleter(this@ProfileFragmentPresenter)() }
+    cvDeletion = getScope().launch { ExternalCvDeleter(this@ProfileFragmentPresenter)() }
   }
 
   fun showError(e: Throwable) {
